The course entries keep their ids in loosely typed fields. curriculumId is a String, and gradeId and classId are plain Objects that hold whatever the JSON parser produced. Any screen that needs these as numbers must convert them itself. When the data is odd, that fails with a bare ClassCastException or NumberFormatException that says nothing about which course or which field was at fault. The entries should offer a safe numeric view of these ids. When a value cannot be a whole number, the failure should name the field, the course and the offending value. The existing accessors and the wire format must stay unchanged.

Today ResultEntity stores curriculumId as a String, and gradeId and classId as Object. The getters hand these back exactly as Gson filled them. The comments on those fields already warn that a number in the JSON arrives in curriculumId as text, and that gradeId and classId keep whatever runtime type the JSON gives them. For Gson reading into an Object field, a JSON number becomes a Double, a JSON string becomes a String, and null stays null. Nothing in the entity turns any of this into the int that request code almost certainly needs.

Consider a caller that writes (Integer) entity.getGradeId() when the server sends 5. It gets a Double 5.0 and a ClassCastException saying a Double cannot be cast to Integer. A caller that parses getCurriculumId() when the server sends "x12" gets a NumberFormatException that mentions only the input string. Neither message says which course row it came from or which id was wrong. The rows are shown in a selection list and passed through a callback, so a failure like that is hard to trace back to the data.

I want the entity itself to own the conversion. That way the error can carry the context only the entity has: its id and curriculumName. I add one private helper, toIntegerId, which takes a field name and a raw value and behaves like this:
- null gives null.
- A Number is accepted only when it is integral and inside the int range, which turns the 5.0 that Gson produces back into 5.
- A String is trimmed and parsed.
- Anything else, or a failed parse, becomes an IllegalStateException naming the course id, the course name, the field, the value and its simple class name.

IllegalStateException fits because the entity holds data it cannot honour, not because the caller passed a bad argument.

Three public accessors use the helper. getGradeIdAsInteger and getClassIdAsInteger return a nullable Integer, because the sample response has null for both, and an absent grade or class is a normal case, not an error. getCurriculumIdAsInt returns a plain int, because a course without a curriculum id cannot be used for anything. A null curriculumId therefore gets its own exception saying the course has no curriculumId, rather than a NullPointerException from unboxing. For non-null strings the helper either returns a value or throws, so the unboxing there is safe.

I considered changing the field types to int or Integer instead. That would make Gson itself fail during deserialization, inside the network layer, with a message about the JSON path and not the course. It would also change what getCurriculumId, getGradeId and getClassId return, and other code relies on those. Keeping the raw fields and getters exactly as they are, and adding converting accessors next to them, leaves every current use compiling and behaving as before. The field comments stay true as they stand.

Edge cases in the numeric check: NaN fails the integral test because rint(NaN) is not equal to NaN. Infinity passes the integral test but fails the range test. A value like 3.5 fails the integral test. All three reach the descriptive exception. Strings with surrounding spaces, such as " 12 ", parse to 12. A string like "12.0" is rejected, because Integer.valueOf does not accept it. That is acceptable, since Gson copies a bare number 12 into curriculumId as the literal text "12". Negative numbers pass through unchanged, because the entity has no basis to reject them.

Two worked examples. Take id 1, curriculumName "Maths" and gradeId holding Double 5.0. A cast to Integer throws ClassCastException today, while getGradeIdAsInteger returns 5. Take the same row with gradeId holding the String "abc". A caller's own parse gives a NumberFormatException today. The new getter throws IllegalStateException with the message "Course 1 (Maths) has gradeId that is not a whole number: abc (String)".

Tests should pin down several cases:
- null gives null for grade and class.
- A Double 7.0 gives 7.
- A Double 7.5 throws with the field name in the message.
- " 12 " as curriculumId gives 12.
- A null curriculumId throws the "has no curriculumId" message.
- A non-numeric curriculumId names the course id and name.

They should also assert that getCurriculumId, getGradeId and getClassId still return the raw values untouched.

@@ -107,6 +107,32 @@
             return this;
         }
 
+        /**
+         * Turns an id that Gson read into a loosely typed field back into an Integer. A JSON null
+         * gives null; anything that is not a whole number fails with a message that names the
+         * course, the field and the offending value.
+         */
+        private Integer toIntegerId(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // reported below together with the course it belongs to
+                }
+            }
+            throw new IllegalStateException("Course " + id + " (" + curriculumName + ") has "
+                    + fieldName + " that is not a whole number: " + value
+                    + " (" + value.getClass().getSimpleName() + ")");
+        }
+
         public int getId() {
             return id;
         }
@@ -147,6 +173,13 @@
             this.curriculumId = curriculumId;
         }
 
+        public int getCurriculumIdAsInt() {
+            if (curriculumId == null) {
+                throw new IllegalStateException("Course " + id + " (" + curriculumName + ") has no curriculumId");
+            }
+            return toIntegerId("curriculumId", curriculumId);
+        }
+
         public int getCurriculumFrom() {
             return curriculumFrom;
         }
@@ -171,6 +204,13 @@
             this.gradeId = gradeId;
         }
 
+        /**
+         * Null when the server sends no grade.
+         */
+        public Integer getGradeIdAsInteger() {
+            return toIntegerId("gradeId", gradeId);
+        }
+
         public Object getClassId() {
             return classId;
         }
@@ -178,5 +218,12 @@
         public void setClassId(Object classId) {
             this.classId = classId;
         }
+
+        /**
+         * Null when the server sends no class.
+         */
+        public Integer getClassIdAsInteger() {
+            return toIntegerId("classId", classId);
+        }
     }
 }
